The network status helper only knows what the last explicit requery found. Between requeries, the type code can be badly out of date. A code path that checks only the stored type can treat a dropped Wi-Fi link as still up, or keep reporting no network after a connection returns. Nothing in the app can learn that the connection type changed without polling.

The helper should be able to follow the system's connectivity changes on its own once asked to, and stop when asked. Interested code should be told the old and new type codes whenever the type changes, whichever requery noticed it.

Today the singleton holds three booleans: isConnWifi, isConnMobile and isConnWiMax. They are filled in only by the public setters and by getRequeryNetworkStatus, which asks the ConnectivityManager for the Wi-Fi, mobile and WiMAX NetworkInfo and reads the airplane setting. getNetType then reduces the flags to one code in a fixed order: Wi-Fi, then mobile, then WiMAX, else TYPE_NONNET. The class header says it plainly: every getter other than the requery returns whatever the last requery stored. So the stored state is a snapshot, and it decays as soon as the radio state moves.

This matters because some callers read the snapshot without refreshing it. The service factory checks getNetType against TYPE_NONNET before it falls back to a real requery. Take a case where Wi-Fi drops and mobile data starts connecting. Under the present code isConnWifi stays true, and getNetType keeps answering 1 (TYPE_WIFI) until someone calls getRequeryNetworkStatus. The reverse is just as wrong: after a no-network alert, the flags stay all false and getNetType answers 2 (TYPE_NONNET) even when Wi-Fi has come back. There is also no way for anything in the app to hear about such a change. Each screen that cares would have to poll the requery itself.

What I want is an opt-in mode in which the singleton follows the platform's connectivity broadcasts. I also want a simple listener hook that reports the old and new type codes. I make it opt-in and explicit, with a start and a stop method, rather than registering anything at class load. The instance is created eagerly in a static initializer where no Context exists, and a receiver registered behind the app's back could never be unregistered cleanly. Callers that never start monitoring keep exactly today's behaviour: the flags change only when they requery.

For the mechanism I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. That action exists on every API level the file already targets. The WiMAX check guards on SDK_INT 8, and this broadcast is older than that, so no version guard is needed. The receiver does not read anything from the intent's extras. It calls getRequeryNetworkStatus with the context it is handed, so the same code that fills the flags today keeps filling them. Parsing the extra NetworkInfo from the intent would have been the other obvious route. But it would duplicate the Wi-Fi versus mobile rules, with mobile counting as up while still connecting and Wi-Fi only once connected. Two copies of those rules would drift apart. Re-running the requery keeps a single source of truth, and it also refreshes the airplane flag that showMsgWhenNetworkFailed reads.

The notification itself lives inside getRequeryNetworkStatus rather than inside the receiver. At the top the method now captures nOldType from getNetType before it touches any flag. After it has computed nNetType and logged it, it compares the two and calls the listeners only when they differ. Putting it there means every path that refreshes the state reports a change, not just broadcasts. That includes checkAndShowNetworkMsg, the service factory's fallback requery and the initial requery done when monitoring starts. A listener therefore never misses a transition just because some other caller noticed it first. The returned value does not change: the method still ends by returning getNetType(), so the factory and the alert helper behave as before.

With the new lines, the Wi-Fi-drops example goes like this. A connectivity broadcast arrives and the receiver requeries. networkWIFI is no longer connected, but networkMOBILE reports isConnectedOrConnecting. The flags become Wi-Fi false and mobile true, nNetType is 0 (TYPE_MOBILE) and nOldType was 1, so every listener gets onNetworkChanged(1, 0). getNetType now answers 0 without any caller having asked. If instead every network goes down, the listener gets (1, 2). A later checkAndShowNetworkMsg still shows its alert and returns false. Because the type is already 2 before that requery, it fires no second notification.

One subtlety is the starting state. Before any requery all three flags are false, so getNetType is TYPE_NONNET. The first requery on a device with Wi-Fi up will therefore report (2, 1). I think that is the honest answer, since the stored state really did change from "nothing known, treated as no network" to Wi-Fi. I put a comment at the comparison so nobody mistakes it for a spurious event. Setters called from tests, such as the intro activity test forcing all flags false, behave the same way. The next requery compares against whatever the test left behind.

startMonitoring takes a Context but registers on getApplicationContext(), falling back to the given context if that returns null. The singleton outlives any activity, and holding an activity through a receiver would leak it. After registering, it runs one requery straight away so the flags are current the moment monitoring begins. CONNECTIVITY_ACTION is sticky, so the platform will probably deliver the last broadcast on registration as well. That second requery is harmless because listeners hear only about real changes. Calling startMonitoring twice does nothing the second time, so screens that each call it on resume cannot stack receivers. stopMonitoring unregisters only when a receiver exists. That avoids the IllegalArgumentException that unregisterReceiver throws for an unknown receiver, and it clears both references so monitoring can be started again later.

Both methods and isMonitoring are synchronized on the instance, because the receiver reference and its context are a pair that must change together. The boolean flags themselves are left as they are. They were never synchronized, and broadcasts arrive on the main thread like most of the app's calls, so I am not widening the change into a threading rework. The listener list is a CopyOnWriteArrayList, added with addIfAbsent so one listener registered twice is called once. Copy-on-write also means a listener may remove itself from inside onNetworkChanged, which is a natural thing to do, without a ConcurrentModificationException. Listeners run on whichever thread performed the requery. For broadcasts that is the main thread, but a caller that requeries from a worker thread will notify from there. That is worth saying to anyone who writes a listener that touches views.

The listener type is a nested public interface with one method taking the old and new codes. Keeping it nested avoids a new file and ties it to the TYPE_ constants it reports. Passing both codes lets a listener tell "went offline" from "switched from Wi-Fi to mobile" without keeping its own copy of the previous state.

The class header comment needs mending, because "the other getters return whatever the last requery stored" no longer tells the whole story. It is still literally true, but with monitoring on, a requery happens on every connectivity broadcast, and that is what a reader needs to know. I extend it with that and with the listener behaviour. Nothing else in the file's public surface moves. The constants, the getters and setters, getRequeryNetworkStatus's return value and both message methods keep their names, texts and results.

A test should pin down a few things. Forcing the flags to Wi-Fi with the setters and then requerying against a context that reports only mobile should give exactly one callback, (1, 0). A second identical requery should give none. A listener added twice should be called once, and one that removes itself during the callback should not break the loop. startMonitoring called twice should register only one receiver, and stopMonitoring called when not monitoring should do nothing. Finally, checkAndShowNetworkMsg should still return false and show its alert when nothing is connected, whether monitoring is on or off.

@@ -4,16 +4,22 @@
  * the system, stores them in the singleton, and returns getNetType; the other getters return
  * whatever the last requery stored. checkAndShowNetworkMsg runs a requery and shows an alert when
  * nothing is connected, while showMsgWhenNetworkFailed reads the airplane flag left by the most
- * recent requery.
+ * recent requery. While monitoring is started, every connectivity broadcast triggers a requery,
+ * and registered listeners hear about each change of the type code, whichever requery caused it.
  */
 package kr.valnofen.tomplayerfull.util;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.provider.Settings;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class NetworkServiceStatus
 {
@@ -30,6 +36,14 @@
 	public static final int TYPE_NONNET = 2;
 	public static final int TYPE_WIMAX = 6;
 
+	/**
+	 * Receives the old and new type codes whenever a requery finds that getNetType has changed.
+	 */
+	public interface OnNetworkChangedListener
+	{
+		void onNetworkChanged(int nOldType, int nNewType);
+	}
+
 
 
 	/**
@@ -47,6 +61,14 @@
 	 */
 	private static boolean isAirPlaneMode = false;
 
+	/**
+	 * Listeners may add or remove themselves while being notified, so the list is copied on write.
+	 */
+	private final CopyOnWriteArrayList<OnNetworkChangedListener> changeListeners = new CopyOnWriteArrayList<OnNetworkChangedListener>();
+	/** Non-null only between startMonitoring and stopMonitoring. */
+	private BroadcastReceiver connReceiver = null;
+	private Context monitorContext = null;
+
 	private NetworkServiceStatus()
 	{
 	}
@@ -54,6 +76,60 @@
 	public static NetworkServiceStatus getInstance()
 	{
 		return netServiceStatus;
+	}
+
+	public void addOnNetworkChangedListener(OnNetworkChangedListener listener)
+	{
+		if(listener != null)
+			changeListeners.addIfAbsent(listener);
+	}
+
+	public void removeOnNetworkChangedListener(OnNetworkChangedListener listener)
+	{
+		changeListeners.remove(listener);
+	}
+
+	public synchronized boolean isMonitoring()
+	{
+		return connReceiver != null;
+	}
+
+	/**
+	 * Registers for connectivity broadcasts on the application context, so the stored flags follow
+	 * the system without callers having to requery. Calling it again while monitoring does nothing.
+	 */
+	public synchronized void startMonitoring(Context context)
+	{
+		if(connReceiver != null)
+			return;
+		Context appContext = context.getApplicationContext();
+		monitorContext = appContext != null ? appContext : context;
+		connReceiver = new BroadcastReceiver()
+		{
+			@Override
+			public void onReceive(Context receiverContext, Intent intent)
+			{
+				if(ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction()))
+					getRequeryNetworkStatus(receiverContext);
+			}
+		};
+		monitorContext.registerReceiver(connReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		getRequeryNetworkStatus(monitorContext);
+	}
+
+	public synchronized void stopMonitoring()
+	{
+		if(connReceiver == null)
+			return;
+		monitorContext.unregisterReceiver(connReceiver);
+		connReceiver = null;
+		monitorContext = null;
+	}
+
+	private void notifyNetworkChanged(int nOldType, int nNewType)
+	{
+		for(OnNetworkChangedListener listener : changeListeners)
+			listener.onNetworkChanged(nOldType, nNewType);
 	}
 	
 	public boolean isConnectedMobile()
@@ -113,6 +189,7 @@
 	
 	public int getRequeryNetworkStatus(Context context)
 	{
+		int nOldType = getNetType();
 		ConnectivityManager connManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo networkWIFI = connManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
 		NetworkInfo networkMOBILE = connManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
@@ -155,6 +232,11 @@
 			Util.iLog("NetworkServiceStatus.getNetworkStatus","Network is " + "TYPE_WIMAX");
 		else
 			Util.iLog("NetworkServiceStatus.getNetworkStatus","Network is " + "TYPE_NULL");
+
+		// The first requery compares against the all-false starting state, so it reports a change
+		// from TYPE_NONNET as soon as any network is up.
+		if(nNetType != nOldType)
+			notifyNetworkChanged(nOldType, nNetType);
 		
 		return getNetType();
 	}
